Reading a feature from a product class through the generic `_get` and writing it back through the generic `_set` does not work for anything but plain strings. `_get` hands out typed objects for name, description and the ten list features, while `_set` only takes the raw data objects underneath, so generic code has to know how to unwrap each value first. `_set` should accept whatever `_get` returns for the product class's own features, including a list taken from the same instance. Raw values and null must keep working exactly as they do today.

The generic accessors on this class are meant to be a pair, but they speak two different languages. `_get` answers with the raw value for `id`, `levelType` and `versionId`, with a `TranslatableString` for `name` and `description`, and with a cached `GeneratedWrapperList` for the list features. `_set` ignores all of that and passes `obj` to `_sdo.set` under the feature name, with no conversion at all. Its own comment admits that the caller must pass what the SDO property accepts.

So the natural thing to write, target `_set(fi, source._get(fi))` in a loop over the features, holds for the three strings and breaks for everything else. The SDO is handed a `TranslatableString` or a list of wrappers where it expects a `DataObject` or a list of them. I expect that to end in a cast or type exception inside the SDO runtime; what exactly is thrown is still to be checked, but in no case does the wrapper's data object reach the property, because nobody asks for it.

There is a workaround today, which is to read with `_sdoGet` instead. It gives the SDO's own list and the child data objects, and those are what `_set` wants. That only helps code that copies straight through, though. Anything that looks at or builds typed objects in between has to unwrap them by hand, and that knowledge belongs in the wrapper class.

For the two translatable features the answer already exists. `setName` stores the `DataObject` taken from `name._getSDO()` rather than the wrapper, and `setDescription` is its counterpart. `_set` only has to recognise a `TranslatableString` and hand it over. I make the type test part of the branch condition, so a `DataObject` or null for `name` does not match and drops to the final branch, which is the same `_sdo.set` call as now.

Take a wrapper `ts` and the feature `name`. Under the present lines the call becomes `_sdo.set("name", ts)`, with the wrapper itself as the value. Under the new lines it becomes `setName(ts)`, so what reaches the SDO is `ts._getSDO()`. With null as the value, both versions call `_sdo.set("name", null)`.

The lists need more thought. One approach is to unwrap each element and give the SDO a plain list of data objects. I would need an unwrapping call on ten different element types, and I would be relying on each of them offering it. The other approach is to go through the typed list the getter returns. It is declared as a `List` of the element type and wraps the live result of `_sdo.getList`, so adding a typed element to it is already the way a client fills the feature. I take that route, since it puts the conversion where it already lives.

That rests on `GeneratedWrapperList` supporting `clear` and `add` with write-through to the underlying list. It is probably so, because the getters would otherwise be of little use for building a model, but it should be confirmed before this goes in. I add elements one at a time rather than with `addAll`, because single `add` is the operation most certain to perform the unwrapping.

The order of work matters in the helper, which I call `_setListFeature`. The awkward case is a list written back to the instance it came from: `obj` and the target are then the same object, and clearing the target first would empty the source as well. So I copy the elements into an `ArrayList` before touching the target. The same copy protects a list taken from another product class, where adding an element here might detach it from its old owner while I am still iterating.

Suppose `simplePropertyAssociation` holds c, and `obj` is a list of the wrappers a and b. The present lines pass that list of wrappers straight to `_sdo.set`. The new lines collect a and b, clear the typed list, and add them in order, so the feature reads a, b afterwards. If `obj` is the instance's own list holding c, the copy holds c, the target is cleared, and c goes back in.

Raw input must behave as before. If `obj` is not a `List`, or if any element is not an instance of the element type, the copy is emptied and `_sdo.set` gets `obj` untouched. A list of data objects fails the check at its first element and takes that path. A list mixing wrappers and data objects also takes it, and so does one with a null element or wrappers of the wrong type; I leave the SDO to judge those, as it does now, rather than inventing a new exception. An empty list contains nothing to unwrap, so it also goes straight to the SDO.

I pass the element type as a `Class` token instead of casting unchecked. It costs one more argument per branch, but it lets the helper tell wrappers from raw data without a suppressed warning, and a wrong element is noticed before the target has been cleared. Checking everything first means a mistyped list cannot leave the feature half replaced through my own code.

For the dispatch I considered calling `_get(fi)` and testing whether the result is a list. That is shorter, but it loses the element type and would also pull in features inherited from the parent, whose element types this class does not know. A chain by feature name, as `_get` is described to use, keeps the scope at this class's own features. Anything inherited falls to the last branch and is written raw, as today. The names in the chain must stay in step with the registered metadata, so the comment beside the first list getter has to mention `_set` along with `_get`.

The cached wrappers need no resetting on the typed path, since the refill goes through the very object the getter returns, and a caller already holding that list sees the new content. The raw path leaves any wrapper already built alone, as it does now. Signatures do not move either: `ModelFactoryImpl` still calls the empty constructor and `PLMServicesUtil` still wraps an existing data object, and neither is affected.

A test should pin down the round trip: for each of the product class's own features, set on a second instance what `_get` gives on the first, and compare what the typed getters return. Beyond that I would want a list written back to its own instance without losing elements, a typed list replacing existing content in order, a list of raw data objects and a raw `DataObject` for `name` still accepted, null still clearing `description`, and an empty list behaving as it does at present.

@@ -6,7 +6,8 @@
  * GeneratedWrapperList objects that are built once per instance. A static ClassInfo lists every
  * feature, inherited ones first; it is built on first request and shared by all instances. The
  * generic _get, _sdoGet and _set methods look features up by the FeatureInfo name, so those names
- * must match the SDO property names the typed accessors use.
+ * must match the SDO property names the typed accessors use. For the features declared here, _set
+ * takes the typed values that _get returns as well as the raw values that _sdoGet returns.
  */
 package omg.org.plm20.informational.model.impl;
 
@@ -135,7 +136,8 @@
     /**
      * Stores the DataObject taken from name._getSDO() rather than the wrapper itself. A null
      * argument takes the else branch, because calling _getSDO on it would throw
-     * NullPointerException, and it sets the property to null.
+     * NullPointerException, and it sets the property to null. _set comes through here when it is
+     * given a TranslatableString for this property.
      */
     public void                     setName(TranslatableString name)
     {
@@ -181,7 +183,8 @@
     /**
      * Cache for the wrapper returned by getClassCategoryAssociation. It stays null until the first
      * call, and after that every call returns this same object; the other nine list fields below
-     * follow the same rule for their own property.
+     * follow the same rule for their own property. When _set is given typed elements it refills the
+     * list through this wrapper, so a caller already holding the wrapper sees the new content.
      */
     private     List<ClassCategoryAssociation>      _classCategoryAssociation   = null;
     public List<ClassCategoryAssociation> getClassCategoryAssociation
@@ -192,8 +195,8 @@
                 )
         {
             // Built from the SDO property of the same name. That string must match the FeatureInfo
-            // name registered for this feature in _getClassInfoSt, because _get dispatches by that
-            // name.
+            // name registered for this feature in _getClassInfoSt, because _get and _set dispatch
+            // by that name.
             _classCategoryAssociation = new GeneratedWrapperList<ClassCategoryAssociation>
                 (_sdo.getList("classCategoryAssociation"));
         }
@@ -334,6 +337,54 @@
         }
         return
                 _simplePropertyAssociation;
+    }
+
+    /**
+     * Replaces the content of one list feature on behalf of _set. If obj is a non-empty List whose
+     * elements are all of the given wrapper type, they are put into target, which does the
+     * unwrapping. Anything else, such as a list of DataObjects, an empty list or null, goes to the
+     * SDO as it is.
+     */
+    private <T> void        _setListFeature
+                    (FeatureInfo    fi,
+                    List<T>         target,
+                    Class<T>        type,
+                    Object          obj)
+    {
+        // The elements are copied before target is cleared, because obj may be target itself.
+        List<T> values = new ArrayList<T>
+            ();
+        if  (
+                (obj instanceof List)
+                )
+        {
+            for (Object value : (List<?>)obj)
+            {
+                if  (
+                        (!type.isInstance(value))
+                        )
+                {
+                    values.clear();
+                    break;
+                }
+                values.add(type.cast(value));
+            }
+        }
+        if  (
+                (values.isEmpty())
+                )
+        {
+            _sdo.set
+                (fi.getName(),obj);
+        }
+        else
+        {
+            target.clear();
+            for (T value : values)
+            {
+                target.add(value);
+            }
+        }
     }
 
     /**
@@ -536,7 +587,7 @@
      * raw SDO value, name and description return TranslatableString wrappers from their getters,
      * and list features return the cached GeneratedWrapperList. For example, a FeatureInfo named
      * classInclusionAssociation reaches getClassInclusionAssociation and gets the same wrapper
-     * object on every call.
+     * object on every call. Each of these results can be passed to _set for the same feature.
      */
     public  Object  _get
             (FeatureInfo    fi)
@@ -702,7 +753,8 @@
 
     /**
      * Unlike _get, this never wraps anything: a list feature yields the SDO's own list, and name
-     * or description yields the child DataObject rather than a TranslatableString.
+     * or description yields the child DataObject rather than a TranslatableString. _set accepts
+     * these raw values too.
      */
     public  Object  _sdoGet
             (FeatureInfo    fi)
@@ -713,16 +765,130 @@
     }
 
     /**
-     * Writes obj straight into the SDO under the feature name with no conversion. Unlike setName
-     * it does not call _getSDO, so a caller setting an object-valued feature must pass what the
-     * SDO property accepts. The cached list wrapper fields are left untouched.
+     * Counterpart of _get for the features declared in this class. A TranslatableString for name
+     * or description goes through the typed setter, and a list of typed elements replaces the
+     * content of its list feature. Every other value, and every inherited feature, is written
+     * straight into the SDO under the feature name with no conversion, so there the caller must
+     * pass what the SDO property accepts. The cached list wrapper fields are never reassigned.
      */
     public  void    _set
             (FeatureInfo    fi,
             Object          obj)
     {
-        _sdo.set
-            (fi.getName(),obj);
+        if  (
+                ("name".equals
+                    (fi.getName()))
+                && (obj instanceof TranslatableString)
+                )
+        {
+            setName
+                ((TranslatableString)obj);
+        }
+        else
+        if  (
+                ("description".equals
+                    (fi.getName()))
+                && (obj instanceof TranslatableString)
+                )
+        {
+            setDescription
+                ((TranslatableString)obj);
+        }
+        else
+        if  (
+                ("classCategoryAssociation".equals
+                    (fi.getName()))
+                )
+        {
+            _setListFeature
+                (fi,getClassCategoryAssociation(),ClassCategoryAssociation.class,obj);
+        }
+        else
+        if  (
+                ("documentAssignment".equals
+                    (fi.getName()))
+                )
+        {
+            _setListFeature
+                (fi,getDocumentAssignment(),DocumentAssignment.class,obj);
+        }
+        else
+        if  (
+                ("aliasIdentification".equals
+                    (fi.getName()))
+                )
+        {
+            _setListFeature
+                (fi,getAliasIdentification(),AliasIdentification.class,obj);
+        }
+        else
+        if  (
+                ("classConditionAssociation".equals
+                    (fi.getName()))
+                )
+        {
+            _setListFeature
+                (fi,getClassConditionAssociation(),ClassConditionAssociation.class,obj);
+        }
+        else
+        if  (
+                ("classInclusionAssociation".equals
+                    (fi.getName()))
+                )
+        {
+            _setListFeature
+                (fi,getClassInclusionAssociation(),ClassInclusionAssociation.class,obj);
+        }
+        else
+        if  (
+                ("classSpecificationAssociation".equals
+                    (fi.getName()))
+                )
+        {
+            _setListFeature
+                (fi,getClassSpecificationAssociation(),ClassSpecificationAssociation.class,obj);
+        }
+        else
+        if  (
+                ("classStructureRelationship".equals
+                    (fi.getName()))
+                )
+        {
+            _setListFeature
+                (fi,getClassStructureRelationship(),ClassStructureRelationship.class,obj);
+        }
+        else
+        if  (
+                ("productClassRelationship".equals
+                    (fi.getName()))
+                )
+        {
+            _setListFeature
+                (fi,getProductClassRelationship(),ProductClassRelationship.class,obj);
+        }
+        else
+        if  (
+                ("productIdentification".equals
+                    (fi.getName()))
+                )
+        {
+            _setListFeature
+                (fi,getProductIdentification(),ProductIdentification.class,obj);
+        }
+        else
+        if  (
+                ("simplePropertyAssociation".equals
+                    (fi.getName()))
+                )
+        {
+            _setListFeature
+                (fi,getSimplePropertyAssociation(),SimplePropertyAssociation.class,obj);
+        }
+        else
+        {
+            _sdo.set
+                (fi.getName(),obj);
+        }
     }
     /**
      * Looks up the containing DataObject through the SDO path "..". An IllegalArgumentException
